The line plot dialog spells out the same small jobs several times. Loading coordinates mixes file handling, number parsing and endpoint setting in one button handler. It closes the reader by hand on some failure paths but not when a number fails to parse. The two well checks repeat the same message-and-focus steps, and the interpolation choice and button visibility are written as near-identical branches. Each rule should be stated once, so that the branches cannot drift apart. Messages, file format, validation results and plot data must stay as they are, and a loaded file should always be closed.

The dialog's behaviour is mostly right, but its code says several things two or three times. The load handler is the worst case: it opens a reader, splits each line, parses three numbers, counts points, picks an endpoint and manages closing, all inside a listener. The other places are smaller, but they have the same trait: two branches that differ in one value and repeat everything else.

The load handler calls br.close() in three places: before the throw for a third point, before the throw for a line without three parts, and after the loop. Its own comment says why, namely that the catch block does not close the reader. That rule has to be remembered for every exit, and one exit already misses it. Double.parseDouble throws NumberFormatException on bad text, and no close precedes that.

Take a file whose first line is "1,two,3". The split gives three parts, so the code goes on to parse, and the second parse throws. Control jumps to the catch with the reader still open. With a try-with-resources statement the same line still throws NumberFormatException and still reaches the same catch, but the reader is closed on the way out. That is the one real difference in behaviour I intend, and the user sees the same dialog as before.

I move the reading into loadLineFile, which takes the chosen File, and the parsing of one line into parsePoint. The handler then only asks for a file and reports failure. Adding one more br.close() around the parse would be smaller, but it would add a fourth copy of the rule that causes the trouble. Letting the language close the reader removes the rule altogether.

It is tempting to read both points first and assign them only if the whole file is good. That would change results, so I leave it out. Today each endpoint is set as its line is read. With "0,0,0", "10,5,2" and "1,1,1", the first two lines set the endpoints, the third raises the error, and the endpoints keep (0,0,0) and (10,5,2). The new loop sets each point straight after parsing it, so the outcome is identical.

The other boundary cases hold as well. An empty file never enters the loop and changes nothing. A file with one good line sets only the first endpoint and reports no error. A line such as "1,1" splits into two parts and is refused by the length test in parsePoint before anything is counted or set. A third line fails whether it is well formed or not, because either parsePoint throws or the count reaches three.

The bare Exception thrown today becomes an IOException with a short text. The handler catches Exception, so it takes IOException and NumberFormatException alike, and the exception text never reaches the dialog. This needs an import of java.io.IOException beside the other java.io imports. Declaring throws Exception on the new methods would avoid the import, but it would say less about what can go wrong.

The save handler builds the same "x, y, z" string twice, once for each endpoint. I put that in formatPoint next to parsePoint, so the written form and the read form sit together. For an endpoint at (10,5,2) both the present code and the new code write "10.0, 5.0, 2.0", because the concatenation is the same. Files already saved stay readable, and Double.parseDouble copes with the space after each comma.

The source combo's listener has an if and an else that set the same two buttons to opposite values. Whether the item equals LINE is already a boolean, so I name it isLine and pass it to both setVisible calls. Selecting "Well" gives false and hides both buttons, and selecting "Line" gives true and shows them, just as now. A button added later then needs one line rather than two that must agree.

In validateData the two well failures differ only in message and title. Each then shows an error dialog if showMessage is set, requests focus on the list if takeFocus is set, and returns false. The new rejectWell does those steps in that order and returns false, so each check becomes a condition and a return. The two flags stay independent: with showMessage false and takeFocus true, no dialog appears and the list still gets focus.

One small consequence is that Intl.intl now runs for the message and title even when showMessage is false, since the texts are arguments. I take that to be a plain text lookup with no visible effect, which is probably right given how freely it is used. I could pass untranslated keys and translate inside rejectWell, but keeping literals inside Intl.intl calls is safer if any tooling collects strings that way.

Both validateData and getLinePlotData wrap the selected list value in a Well. A getSelectedWell method gives them one expression to share. It must only be called when something is selected, and that stays true in validation because the index test against -1 returns first. The minimum of two geometry points is unchanged: a well with one point is rejected and a well with two passes. In getLinePlotData the caller still has to validate beforehand, as today.

The end of getLinePlotData builds LineData in two branches that differ only in true or false. I compute the flag from the same comparison with INTERP and construct the object once. "Interpolated" gives true and "Cell" gives false, as before. I keep calling equals on the selected item rather than turning the comparison round, so an empty selection behaves no differently either. Actions builds the dialog and calls getLinePlotData with a mesh and results, and neither signature moves.

A test can pin the file handling without much of the window. It should check that two points written by formatPoint come back equal through parsePoint, that "1,1" is refused, that "1,two,3" is refused and leaves the file deletable on platforms that lock open files, and that a third line raises an error while the first two endpoints stay set. For validation, a well with one point should return false and one with two should return true. For the plot, each data choice should yield its own flag.

@@ -19,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
 import java.util.ArrayList;
@@ -135,34 +136,7 @@
             int returnVal = d_fc.showOpenDialog(LinePlotDlg.this);
             if (returnVal == JFileChooser.APPROVE_OPTION) {
                 try {
-                    File file = d_fc.getSelectedFile();
-
-                    BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)));
-                    String line, parts[];
-                    int count = 0;
-                    while ((line = br.readLine()) != null) {
-                        parts = line.split(",");
-                        if (parts.length == 3) {
-                            double x = Double.parseDouble(parts[0]);
-                            double y = Double.parseDouble(parts[1]);
-                            double z = Double.parseDouble(parts[2]);
-                            count++;
-                            if (count == 1) {
-                                d_linePnl.setPt1(new Point3d(x,y,z));
-                            } else if (count == 2) {
-                                d_linePnl.setPt2(new Point3d(x,y,z));
-                            } else {
-                                // The reader is closed before each throw because the catch block
-                                // below does not close it.
-                                br.close();
-                                throw new Exception();
-                            }
-                        } else {
-                            br.close();
-                            throw new Exception();
-                        }
-                    }
-                    br.close();
+                    loadLineFile(d_fc.getSelectedFile());
                 } catch (Exception exc) {
                     // Parse errors and I/O errors alike, including a missing file, end up here
                     // with the same message.
@@ -191,11 +165,8 @@
                 }
                 validateData(true, true);
 
-                Point3d pt1 = d_linePnl.getPt1();
-                Point3d pt2 = d_linePnl.getPt2();
-
-                ps.println(pt1.x + ", " + pt1.y + ", " + pt1.z);
-                ps.println(pt2.x + ", " + pt2.y + ", " + pt2.z);
+                ps.println(formatPoint(d_linePnl.getPt1()));
+                ps.println(formatPoint(d_linePnl.getPt2()));
                 ps.close();
             }
         });
@@ -213,13 +184,9 @@
         d_geomCB.addItemListener(e -> {
             if (e.getStateChange() == ItemEvent.SELECTED) {
                 cardLayout.show(cardPanel, (String)e.getItem());
-                if(((String)e.getItem()).equals(LINE)) {
-                    loadButton.setVisible(true);
-                    saveButton.setVisible(true);
-                } else {
-                    loadButton.setVisible(false);
-                    saveButton.setVisible(false);
-                }
+                boolean isLine = e.getItem().equals(LINE);
+                loadButton.setVisible(isLine);
+                saveButton.setVisible(isLine);
             }
         });
         // Both combos take the number field's preferred size so the column lines up.
@@ -244,6 +211,61 @@
             d_wellList.setSelectedIndex(0);
         // Starts on the line card to match the combo's first item, LINE.
         cardLayout.show(cardPanel, LINE);
+    }
+
+    /**
+     * Sets the line's endpoints from the given file, one point per line. Each point is set as soon
+     * as its line is read, so points read before a malformed or third line stay set.
+     */
+    private void loadLineFile(File file) throws IOException {
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(file)))) {
+            String line;
+            int count = 0;
+            while ((line = br.readLine()) != null) {
+                Point3d pt = parsePoint(line);
+                count++;
+                if (count == 1)
+                    d_linePnl.setPt1(pt);
+                else if (count == 2)
+                    d_linePnl.setPt2(pt);
+                else
+                    throw new IOException("More than two points");
+            }
+        }
+    }
+
+    /**
+     * Reads a point from three comma-separated numbers, the format that formatPoint writes.
+     */
+    private static Point3d parsePoint(String text) throws IOException {
+        String[] parts = text.split(",");
+        if (parts.length != 3)
+            throw new IOException("Expected three coordinates");
+        return new Point3d(Double.parseDouble(parts[0]),
+                Double.parseDouble(parts[1]),
+                Double.parseDouble(parts[2]));
+    }
+
+    private static String formatPoint(Point3d pt) {
+        return pt.x + ", " + pt.y + ", " + pt.z;
+    }
+
+    /**
+     * Wraps the selected list entry; call only when a well is selected.
+     */
+    private Well getSelectedWell() {
+        return new Well(d_wellList.getSelectedValue());
+    }
+
+    /**
+     * Reports an unusable well as the two flags ask. Always returns false, the validation result.
+     */
+    private boolean rejectWell(String message, String title, boolean showMessage, boolean takeFocus) {
+        if (showMessage)
+            JOptionPane.showMessageDialog(this, message, title, JOptionPane.ERROR_MESSAGE);
+        if (takeFocus)
+            d_wellList.requestFocus();
+        return false;
     }
 
     @Override
@@ -255,29 +277,16 @@
         if (d_geomCB.getSelectedItem() == WELL) {
             // must have a well selected that is valid
             if (d_wellList.getSelectedIndex() == -1) {
-                if (showMessage) {
-                    JOptionPane.showMessageDialog(this,
-                            Intl.intl("A well must be selected from the list."),
-                            Intl.intl("No Well Selected"),
-                            JOptionPane.ERROR_MESSAGE);
-                }
-                if (takeFocus)
-                    d_wellList.requestFocus();
-                return false;
-            }
-            Well w = new Well(d_wellList.getSelectedValue());
+                return rejectWell(
+                        Intl.intl("A well must be selected from the list."),
+                        Intl.intl("No Well Selected"), showMessage, takeFocus);
+            }
             // getSamplePoints asserts that the path has at least two points, so a well with fewer
             // is rejected here.
-            if (w.getNumGeomPoints() < 2) {
-                if (showMessage) {
-                    JOptionPane.showMessageDialog(this,
-                            Intl.intl("Selected well must have at least 2 points defining the geometry."),
-                            Intl.intl("Invalid Well"),
-                            JOptionPane.ERROR_MESSAGE);
-                }
-                if (takeFocus)
-                    d_wellList.requestFocus();
-                return false;
+            if (getSelectedWell().getNumGeomPoints() < 2) {
+                return rejectWell(
+                        Intl.intl("Selected well must have at least 2 points defining the geometry."),
+                        Intl.intl("Invalid Well"), showMessage, takeFocus);
             }
         }
 
@@ -308,17 +317,14 @@
         } else {
             // The well's continuous geometry vertices form a polyline path, which may have more
             // than two points.
-            path = Arrays.asList(new Well(d_wellList.getSelectedValue()).getContinuousGeometry().verts);
+            path = Arrays.asList(getSelectedWell().getContinuousGeometry().verts);
         }
         List<Point3d> pts = getSamplePoints(path, getNumPoints());
 
-        // The selected mesh, data and sample points go straight to LineData; only the
-        // interpolation flag differs between the two branches.
-        if (((String)d_dataCB.getSelectedItem()).equals(INTERP)) {
-            return new LineData(mesh, data, pts, true);
-        } else {
-            return new LineData(mesh, data, pts, false);
-        }
+        // The mesh, data and sample points go straight to LineData; the data combo only decides
+        // the interpolation flag.
+        boolean interpolate = d_dataCB.getSelectedItem().equals(INTERP);
+        return new LineData(mesh, data, pts, interpolate);
     }
 
     /**
